GsvSignalImpl can contradict itself after a sentence is parsed. When an accepted sentence brings no satellite data, the satellite list is emptied, but the used count and tick time still describe the previous fill. Each parse also rewrites a list that a reader already fetched, or one that was passed in through the setter.

The list, count, GNSS type and tick time should always belong to the same fill. A sentence without satellite data should leave the last fill untouched, and a list already handed over should keep its entries. After a first such sentence, the list should still be empty rather than null.

parseNmea does its work in the wrong order for an object with four related fields. Once the parser has run, it clears statelliteInfos, sets mSvCount to 0 and only then calls addStatelliteInfos. That method first asks whether the sentence is supported and whether the parser holds any data. If either answer is no, nothing more happens, yet the list is already empty. usedNum, gnssType and tickTime are assigned only in the branch where both answers are yes, so they keep describing a set of satellites that is gone.

Suppose one sentence fills the object with 8 satellites at tick 1000. The next accepted sentence is one for which isSupportedSentence returns false. Under the present lines getSatelliteInfos then gives an empty list while usedNum is still 8 and tickTime is still 1000. Anyone who compares the count with the list, or loops up to the count, gets a contradiction.

The second fault has the same root, which is that the list is reused. Because the same object is cleared and refilled, a reader who fetched it with 8 entries finds 3 in it after a parse that yields 3. A list given to setStatelliteInfos is treated the same way, so the object destroys data that belongs to its caller. If that list is unmodifiable and has entries, clear throws, the catch block logs the sentence as invalid, and good satellite data is lost.

I want a fill to be all or nothing. addStatelliteInfos copies the parser's satellites into a fresh local list, and only when every copy is done does it assign that list together with the type, the tick time and the count. In the first example the new lines leave 8 entries, a count of 8 and tick 1000. In the second, the reader's list keeps its 8 entries, while the getter returns a new list of 3 with usedNum at 3.

The obvious smaller alternative is to set usedNum to 0 whenever the list is cleared. That would make the count agree with the list, but an unrelated sentence would still wipe a good fill, and tickTime would need a decision of its own: either it dates a fill that no longer exists, or it moves forward for a sentence that brought nothing. It also does nothing for lists already handed out. Copying in the getter would protect readers but not the caller of the setter, and it would allocate on every read.

There is a cost to keeping the last fill. When the parser supports a sentence but reports no data, the previous satellites stay until a later sentence brings some. I accept that because tickTime stays with them, so their age can be read from the object, which is more than an empty list beside an old count offers. When the parser does report data but returns zero satellites, the behaviour is as today: an empty list, a count of 0 and a new tick time.

The null case needs care. Today, once the parser call returns for an accepted sentence, the list is never null, even if the sentence turns out to hold nothing. LocationSignalMediator and SignalManager each create a new GsvSignalImpl and parse straight into it, and code behind them probably relies on that. So parseNmea still creates an empty list when the field is null, before addStatelliteInfos runs. For a fresh object and a sentence without data the result is therefore the same as now: an empty list, with the other fields untouched.

Exceptions improve as well. If copying fails partway, the present code leaves a partly filled list next to the old count, because entries go directly into the field. With a local list, the half-built copy is simply dropped and the previous fill stays whole. A failure inside the parser call already happens before the list is touched, and that ordering has to stay, since addStatelliteInfos reads the same parser instance's results.

With the count taken from the size of the new list, mSvCount has no job left. Keeping it would mean a second number that has to be reset at the right moment, so I drop the field. The comments that describe clearing in place must change too, both the one at the top and the one on statelliteInfos, because they tell readers to expect a list that changes under them. The setter itself can stay as it is, since later parses no longer write to what it stores.

Tests should parse a sentence with satellites and then one without data, and check that the list, count and tick time are all unchanged. Another should hold the list from the first parse, run a second parse with a different number of satellites, and check that the held list is intact while usedNum equals the size of the new one. A list passed to the setter deserves the same check, including an unmodifiable one. A fresh object given a sentence without data should return an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * Turns one NMEA sentence at a time into a GsvSignal. parseNmea rejects empty text, sentences
  * whose XOR checksum does not match, and GSA or RMC sentences. It then hands the text to the
- * parser from NmeaSatelliteParser.getInstance(), empties the satellite list in place and refills
- * it with a copy of each parsed satellite, updating usedNum, gnssType and tickTime. Rejections are
- * logged at info level, and parse exceptions are logged as errors. The getters return whatever the
- * latest fill or setter left.
+ * parser from NmeaSatelliteParser.getInstance(), copies each parsed satellite into a new list and
+ * puts that list in place together with usedNum, gnssType and tickTime. A sentence that yields no
+ * satellite data leaves the previous fill as it was. Rejections are logged at info level, and
+ * parse exceptions are logged as errors. The getters return whatever the latest fill or setter
+ * left.
  */
 package com.tencent.tsdm.location.impl;
 
@@ -36,18 +37,12 @@
      */
     private ILogger mLogger = new DefaultLogger();
     /**
-     * Null until the first accepted sentence or a setStatelliteInfos call. After that the same
-     * list object is cleared and refilled, so a list obtained from getSatelliteInfos, or one
-     * passed to the setter, changes on the next parse.
+     * Null until the first accepted sentence or a setStatelliteInfos call. Each fill puts a new
+     * list here and never changes the one it replaces, so a list obtained from getSatelliteInfos,
+     * or one passed to the setter, keeps its entries on later parses.
      */
     private List<GsvSignalSatelliteInfo> statelliteInfos;
     private final List<GsvSignalSatelliteInfo> mList = new ArrayList<>();
-
-    /**
-     * Reset to 0 before each fill and incremented once per copied satellite, so after a fill it
-     * equals the number of entries just added.
-     */
-    private int mSvCount = 0;
 
     @Override
     public int getGnssType() {
@@ -110,25 +105,28 @@
             return;
         }
         try {
-            // The parser runs before the list is reset, and addStatelliteInfos then reads this
-            // same instance's results, so the parse must come first.
+            // addStatelliteInfos reads this same instance's results, so the parse must come first.
             NmeaSatelliteParser.getInstance().parseNmea(nmea);
-            if (statelliteInfos != null) {
-                statelliteInfos.clear();
-            } else {
+            // Without an earlier list, a sentence that yields no satellite data still leaves an
+            // empty list rather than null. An existing list is not touched here.
+            if (statelliteInfos == null) {
                 statelliteInfos = new ArrayList<>();
             }
-            mSvCount = 0;
             addStatelliteInfos(nmea);
         } catch (Exception e) {
             mLogger.e(TAG, "nmea is invalid:" + e.getMessage());
         }
     }
 
+    /**
+     * Replaces the satellite list, gnssType, tickTime and usedNum together, or leaves all four
+     * alone when the sentence is not supported or the parser holds no data.
+     */
     private void addStatelliteInfos(String line) {
         if (NmeaSatelliteParser.getInstance().isSupportedSentence(line)) {
             if (!NmeaSatelliteParser.getInstance().isDataEmpty()) {
                 List<StatelliteInfos> infos = NmeaSatelliteParser.getInstance().getSatelliteInfos();
+                List<GsvSignalSatelliteInfo> newInfos = new ArrayList<>();
 
                 if (infos.size() > 0) {
                     for (int i = 0; i < infos.size(); i++) {
@@ -138,16 +136,16 @@
                         mStatelliteInfos.setElevation(mInfos.getElevation());
                         mStatelliteInfos.setPrn(mInfos.getPrn());
                         mStatelliteInfos.setSnrLl(mInfos.getSnrL1());
-                        mSvCount += 1;
-                        statelliteInfos.add(mStatelliteInfos);
+                        newInfos.add(mStatelliteInfos);
                     }
                 }
-                // Only reached when the parser reports data. Otherwise the list stays empty while
-                // usedNum, gnssType and tickTime keep their previous values; gnssType is always
-                // reset to 0 here.
+                // Only reached when the parser reports data and every satellite has been copied, so
+                // a failed copy never shows up as a partial list. gnssType is always reset to 0
+                // here.
+                statelliteInfos = newInfos;
                 gnssType = 0;
                 tickTime = SystemClock.elapsedRealtime();
-                usedNum = mSvCount;
+                usedNum = newInfos.size();
             }
         }
     }
